Strategy params in the security configuration declare a type, but only types that accept a String can be used. A param declared as java.lang.Integer or java.lang.Boolean makes the strategy fail to load, and a primitive such as int is not recognised at all, so every strategy has to parse its own text. Let params be declared with any Java primitive or its java.lang wrapper and reach the constructor as real values. A value that does not fit its type, including a boolean that is neither true nor false, should leave that strategy out with a log entry saying which param is wrong. All other types must behave as they do now.

The configuration format already asks for a type on every strategy param, and the loop that builds the constructor arguments reads it. What it does with the type is only half of what the format promises: the class goes into paramTypes, which selects the constructor, while the value goes into paramValues as the raw attribute text. The comment beside that assignment admits as much, saying the declared type must accept a String, in practice java.lang.String. So the attribute looks like a general facility and works for one class.

There are two separate causes. The first is that Class.forName does not resolve primitive names: given "int" it looks for a class called int and throws ClassNotFoundException. The second is that even a type which does resolve, such as java.lang.Integer, gets a String in its argument slot, and reflection refuses to hand a String to an Integer parameter. Fixing only one of the two would leave either the primitives or the wrappers broken, so both the type lookup and the value have to change.

Take a param with type "java.lang.Integer" and value "30". Today the type resolves, a public constructor taking an Integer is found, and newInstance then throws IllegalArgumentException because the argument is the String "30". The handler at the end of the strategy loop logs an error with the domain name, and the strategy never comes into being. Under the new lines the same param puts Integer 30 into paramValues, the constructor call goes through and the strategy is created.

With type "int" and value "30" the present code does not get as far as a constructor, since the lookup of the type itself fails. Afterwards the name is found in a small table of primitive types, paramTypes holds int.class, and the value becomes an Integer that newInstance unwraps for the int parameter. A strategy author can then write an ordinary constructor with an int argument, which is what most people would try first when they see a type attribute.

I keep the constructor match exact. It would be possible to treat "int" and "java.lang.Integer" as interchangeable and search for whichever constructor exists, but getConstructor is already given the declared types, and a search would bring in rules for choosing between overloads. The type attribute names the signature, and a mismatch still fails. The comment above the reflective call says that no conversion is done, which becomes false, so I reword it to state that the two spellings are different types there.

A wider alternative is to convert to any class that has a constructor taking a String, which would cover things like java.io.File. I do not want that here. It makes the loader instantiate more classes named by the configuration, and it invites questions about factories and formats that nobody has settled. The primitives and their wrappers form a closed set with an obvious textual form. Anything outside it gets the String as now, so a param declared as java.lang.Object or java.lang.CharSequence keeps working, and one declared as java.io.File keeps failing in the constructor call.

Booleans need a decision. Boolean.valueOf turns every text other than "true" into false, so a typo such as "ture" would silently switch an option off. In a file that configures authentication a quiet false is a poor answer. I accept "true" and "false" in any letter case and reject everything else, so "yes" or "1" leaves the strategy out with an error rather than being read as false. No existing configuration can depend on the lenient reading, because boolean params do not work today in either spelling.

The char case is similar but simpler. There is no library method that turns a String into a Character with a check, so a small helper takes the text only when it is exactly one character long. The numeric types use the valueOf methods of their wrappers, which report bad input with NumberFormatException. That is a subclass of IllegalArgumentException, so if my two helpers throw IllegalArgumentException, a single catch covers all conversions.

An absent value deserves care. Today a null from getAttributeValue is passed straight on, and null is a legal argument for a String or an Integer parameter. I keep that for every object type, so a constructor that receives null now goes on receiving it. A primitive parameter cannot take null, and reflection would complain about it without saying which param is at fault, so that case gets its own ConfigurationException. If the wrapper library returns blank text for a missing attribute instead, the numeric parser most likely rejects it, with the same outcome for the strategy.

On failure I want the log to be useful. The existing handler passes the exception to the logger with the domain name, so whatever I throw ends up there. The new exceptions name the param by its position, counted from one, and its type, and the conversion failure carries the original exception as cause. I leave the value out of my own message; the cause usually quotes it anyway, and position plus type is enough to find the entry. ConfigurationException is the natural type, as translateXML deals in it already.

The effect on callers is narrow. The JMX loader for the authentication manager and a management database test both construct this class and hand it on, and neither has to change, because the constructors keep their signatures. A strategy whose params are all java.lang.String goes through the final return of the conversion and gets the same text as before. A type attribute that is missing altogether finds nothing in the table and reaches Class.forName with null, just as it does now.

One consequence is worth knowing. The class comment says that when two strategies share a domain only the last one is held. An entry that is skipped today because of an Integer param starts to load, so if it comes after a working entry for the same domain it takes that entry's place. That is the documented rule applied to a strategy that finally loads, and I see no reason to work around it, but someone with a dead entry in an old file would notice.

For structure, the primitive names go into a static Map filled in a static block, in the raw collection style the class uses elsewhere, with no new import since the class already creates HashMap objects. Type lookup and value conversion become two private static methods next to translateXML, which keeps the loop readable, and the two strict parsers go with the utility methods at the bottom. I also extend the class comment, because people who write these files need to know which types are converted.

A test should build a small document with a strategy whose constructor takes an int, a Boolean and a String, then check that the strategy is returned for its domain with the values 30, true and the unchanged text. A second should declare a boolean with "ture" beside a healthy strategy and check that the first domain yields nothing while the other still loads. A third should declare int with "abc" and expect the same. I would also pin a java.lang.Object param receiving the plain String, since that guards the types that must not change.

@@ -24,6 +24,10 @@
  * there are more than one strategy with the same dommain name, this class will only hold the last
  * one (the last one will be loaded, because it is retrive all xml files, and the order they read
  * is according to there ordering from java (File[]).
+ * <p>
+ * The type attribute of a strategy param is a class name or the name of a java primitive (for
+ * example "int"). The value attribute is converted for the java primitives and their java.lang
+ * wrapper classes; for any other type it is passed to the strategy constructor as a String.
  * 
  */
 public class XMLAuthenticationConfigurator implements AuthenticationConfigurator
@@ -42,6 +46,21 @@
     private static final String CLASS = "class"; 
     
     private static final String PARAM = "param";
+
+    // The java primitive types by name, since Class.forName does not resolve them.
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     private XMLWrapper _xml = null;
 	/**
 	 * Runs during class loading; if the class lookup fails, classForName throws
@@ -202,17 +221,17 @@
 	    	        // Getting the param type
 	    	        paramType = paramElement.getAttributeValue(TYPE);                
 
-	                // loading the Class
-	    	        paramTypes[j] = Class.forName(paramType);
+	                // loading the Class, or taking the primitive type
+	    	        paramTypes[j] = resolveParamType(paramType);
 	                // Get the param value
 	                paramValue = paramElement.getAttributeValue(VALUE);
-	                // Values are always passed as Strings, so each declared type must accept a
-	                // String argument, in practice java.lang.String.
-	                paramValues[j] = paramValue;
+	                // Primitives and their wrappers are converted; any other declared type must
+	                // accept a String argument.
+	                paramValues[j] = convertParamValue(paramTypes[j], paramValue, j + 1);
 	            }
 	            
 		    // Needs a public constructor whose parameter types match the type attributes exactly;
-		    // no conversion is done, and a mismatch fails reflection.
+		    // int and java.lang.Integer are different types here, and a mismatch fails reflection.
 		    AuthenticationStrategy as = (AuthenticationStrategy) Class.forName(strategyClass).getConstructor(paramTypes).newInstance(paramValues);
 	
 		    // log rather than silently override domain name strategies...
@@ -232,6 +251,57 @@
 		}
           }
     } // end - translateXML -
+
+    /**
+     * @return the primitive type of that name, or else the class of that name.
+     */
+    private static Class resolveParamType(String typeName) throws ClassNotFoundException
+    {
+        Class primitiveType = (Class) PRIMITIVE_TYPES.get(typeName);
+        return primitiveType != null ? primitiveType : Class.forName(typeName);
+    } // end - resolveParamType -
+
+    /**
+     * Converts a param value to its declared type. Types other than the java primitives and their
+     * wrappers get the value unchanged.
+     * @param position the position of the param in its strategy, starting from 1.
+     * @throws ConfigurationException if the value does not fit the type.
+     */
+    private static Object convertParamValue(Class type, String value, int position) throws ConfigurationException
+    {
+        if(value == null)
+        {
+            // null is a legal argument for every type but the primitives
+            if(type.isPrimitive())
+                throw new ConfigurationException("Missing value for strategy param number " +position +" of type '" +type.getName() +"'");
+            return null;
+        }
+
+        try
+        {
+            if(type == boolean.class || type == Boolean.class)
+                return parseBoolean(value);
+            if(type == char.class || type == Character.class)
+                return parseCharacter(value);
+            if(type == byte.class || type == Byte.class)
+                return Byte.valueOf(value);
+            if(type == short.class || type == Short.class)
+                return Short.valueOf(value);
+            if(type == int.class || type == Integer.class)
+                return Integer.valueOf(value);
+            if(type == long.class || type == Long.class)
+                return Long.valueOf(value);
+            if(type == float.class || type == Float.class)
+                return Float.valueOf(value);
+            if(type == double.class || type == Double.class)
+                return Double.valueOf(value);
+        }
+        catch(IllegalArgumentException e)	// NumberFormatException as well
+        {
+            throw new ConfigurationException("Illegal value for strategy param number " +position +" of type '" +type.getName() +"'", e);
+        }
+        return value;
+    } // end - convertParamValue -
     
     /**
     * get AuthenticationStrategy for a given domain.
@@ -299,5 +369,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	} // end - classForName -
+
+	private static Boolean parseBoolean(String value)
+	{
+		// Boolean.valueOf would silently turn a misspelled value into false.
+		if("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Neither true nor false: '" +value +"'");
+	} // end - parseBoolean -
+
+	private static Character parseCharacter(String value)
+	{
+		if(value.length() != 1)
+			throw new IllegalArgumentException("Not a single character: '" +value +"'");
+		return new Character(value.charAt(0));
+	} // end - parseCharacter -
     
 } // end - class XMLAuthenticationConfigurator -
